The inbound mapIfValid conversions check their required fields in one long condition and then read the same fields again when building the model. In the speed fence mappers this second read needs `!!`, so safety rests on two lists staying in step by hand. Latitude/longitude pairs are also unwrapped separately each time. Rework all five inbound conversions so that a required field cannot be used without having been checked, and so that coordinate pairs are handled in one consistent way. Results must stay the same: the same records are accepted, rejected and converted to the same values.

All five inbound mappers share one shape. A single `return if` condition lists the null checks, the constructor call follows in the true branch, and `else null` closes the expression. The logic gives the right answers today, so what I want to fix is how the code proves that it is right. Each required field except `fencetype` is read in the condition and again for the constructor call, and where that second read uses `!!`, nothing but careful reading ties the two together.

The speed fence code shows the cost most clearly. `SpeedFence.mapIfValid` uses `!!` on `geoFenceId`, `isActive`, `syncStatus` and `threshold`, and the existing comment has to promise that each one is covered by the condition above. `SpeedFenceViolation.mapIfValid` does the same for the nested `speedFenceId` and `threshold`. If someone drops a check from the condition, the code still compiles, and an incomplete record then throws a `NullPointerException` instead of yielding null.

The `!!` operators are probably there because `SpeedFence` comes from another module, where the compiler refuses to smart-cast a public property after a null check. The mappers for the other record types pass their checked fields without `!!`, which fits that explanation. The solution therefore should not depend on smart casts of properties at all.

A local `val` with `?: return null` meets that need. The check and the non-null value become one expression, so the constructor receives a local whose type is already non-null. If someone later removes a check, the local becomes nullable, and the compiler complains wherever a non-null argument is required. This gives the guarantee that the comment currently has to state in words.

I considered nesting the library's `ifNotNull` around each constructor call instead, since the file already uses it for coordinates. The calls here take two values, while `SpeedFence` needs six, so I would need nested lambdas or an overload that I would first have to confirm exists. Early returns stay flat and read in the same order as the fields, so I prefer them.

The second repetition is the coordinate handling. The two violation mappers contain three copies of the same `ifNotNull` lambda that builds a `GeoCoordinate` from a latitude and a longitude, and the onboard fence mapper builds its center by hand after checking both components. A small private `mapCoordinate` that takes two nullable `Double` values covers all four cases. The violation mappers pass its nullable result straight on, whereas the onboard fence mapper adds `?: return null`, because there the center is required.

That last point matters for behaviour. In a violation, a missing position is legitimate, and the record must still produce a model with a null coordinate. In an onboard fence, a missing latitude, a missing longitude or a missing center must reject the whole record. The helper only answers whether a full pair exists, and each mapper keeps its own decision about what an incomplete pair means.

Take an `OnboardFence` with `geofenceid` 7, `name` "Home", `syncstatus` 4, a non-null `fencetype`, `radius` 500 and a center of 48.7 and 9.1. The present condition holds, so a model is built with id 7, that center, that radius and `mapSyncStatus(4)`. Under the new lines the same values pass through the locals into the same constructor positions. If the longitude is null, the present condition fails and gives null, while the new code gets null from `mapCoordinate` and returns it.

Now take a `SpeedFence` that is complete except for `threshold`. Today the fourth check fails, and the `!!` on `threshold` is never reached. With the new code, the line that reads `threshold` returns null before any model is built. If `name` is the only missing field, both forms build a `SpeedAlert` with an empty name, because that fallback stays on the constructor argument.

A few details need care so that nothing shifts. `fencetype` is required but never passed on, so a local for it would be unused, and a plain null check with an early return is the honest form. For `CustomerFence`, `days` must be present and also non-empty, so I combine `takeIf { it.isNotEmpty() }` with the early return. An empty collection of days therefore still rejects the record, just as a null one does.

In `CustomerFenceViolation`, the nested `customerfence` becomes a local first, and its `customerfenceid` is then read from that local. A missing `violationtype` still falls back to `LEAVE_AND_ENTER`, because it is not a required field there. The onboard fence and its radius also remain optional, so the safe calls on them stay. In the speed violation, the two literal nulls keep their places in the argument list.

One thing I deliberately leave alone is the call that passes `syncStatus.ordinal` to the numeric `mapSyncStatus`. It makes the result depend on the declaration order of the enum, which is fragile. Matching on the enum values instead could change what some records map to, though, and this rework promises identical results. The comment that explains the ordinal behaviour stays beside the call, so the next reader still sees the catch.

The function names, receivers and return types do not change, so callers should need no adjustment. Two assumptions remain to be confirmed by compiling: that the backend latitude and longitude are `Double` values, which is what the helper's parameters expect, and that `ifNotNull` yields null when either argument is null. The violation mappers already rely on the second one, but the onboard fence mapper now depends on it too.

Tests should pin the accept and reject decisions for each record type. I would start from one complete record per type and compare every field of the model, then clear one required field at a time and expect null. Further cases are an empty `days`, a fence center with only one component, and a violation with only one coordinate component, which must still give a model with a null coordinate. The optional-name cases should expect an empty string. These tests should pass both before and after the rework, which makes them a good check that it only changes structure.

@@ -4,8 +4,8 @@
  * Each inbound mapIfValid extension checks the fields it needs and returns null when any is
  * missing, so one incomplete record yields no model instead of an exception. The outbound map
  * extensions rebuild backend records and fill fields the models lack with null or an empty list.
- * Private helpers translate violation types and sync status in both directions. No state is
- * shared, so the calls can run in any order.
+ * Private helpers translate violation types and sync status in both directions and build optional
+ * coordinates. No state is shared, so the calls can run in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.repository
 
@@ -49,6 +49,13 @@
     }
 }
 
+// Gives a coordinate only for a complete pair. The caller decides whether a missing one is an error.
+private fun mapCoordinate(latitude: Double?, longitude: Double?): GeoCoordinate? {
+    return ifNotNull(latitude, longitude) { lat, lng ->
+        GeoCoordinate(lat, lng)
+    }
+}
+
 // Numeric backend synchronization state codes
 private fun mapSyncStatus(syncStatus: Int): GeofenceOnboardSynchronizationStatus {
     // Example: 4 gives SYNCHRONISED, 2 gives PENDING, and 1, 3 or any negative value gives FAILED.
@@ -82,108 +89,81 @@
 fun OnboardFence.mapIfValid(): GeofenceOnboardModel? {
     // All eight fields must be present, including both center components. fencetype is checked but
     // not passed on, so any non-null fence type produces a model.
-    return if (this.geofenceid != null && this.name != null && this.syncstatus != null && this.fencetype != null && this.center != null && this.center.latitude != null && this.center.longitude != null && this.radius != null)
-        GeofenceOnboardModel(
-            this.geofenceid,
-            this.name,
-            GeoCoordinate(this.center.latitude, this.center.longitude),
-            this.radius,
-            mapSyncStatus(this.syncstatus)
-        )
-    else
-        null
+    val geofenceid = this.geofenceid ?: return null
+    val name = this.name ?: return null
+    val syncstatus = this.syncstatus ?: return null
+    val radius = this.radius ?: return null
+    if (this.fencetype == null) return null
+    val center = mapCoordinate(this.center?.latitude, this.center?.longitude) ?: return null
+    return GeofenceOnboardModel(geofenceid, name, center, radius, mapSyncStatus(syncstatus))
 }
 
 fun CustomerFence.mapIfValid(): GeofenceOnboardFunctionalityModel.AreaSurveillance? {
     // Days must be present and non-empty. Only the name is optional, and a missing name becomes an
     // empty string.
-    return if (this.customerfenceid != null &&
-        this.geofenceid != null &&
-        this.isActive != null &&
-        this.violationtype != null &&
-            this.days !=null && this.days.isNotEmpty() &&
-            this.begin != null &&
-            this.end != null
+    val customerfenceid = this.customerfenceid ?: return null
+    val geofenceid = this.geofenceid ?: return null
+    val isActive = this.isActive ?: return null
+    val violationtype = this.violationtype ?: return null
+    val days = this.days?.takeIf { it.isNotEmpty() } ?: return null
+    val begin = this.begin ?: return null
+    val end = this.end ?: return null
+    // The sync status is always SYNCHRONISED here, because it is not read from the CustomerFence.
+    return GeofenceOnboardFunctionalityModel.AreaSurveillance(
+        customerfenceid, geofenceid, isActive, this.name ?: "", GeofenceOnboardSynchronizationStatus.SYNCHRONISED,
+        violationType = mapViolationType(violationtype), days = days, begin = begin, end = end
     )
-        // The sync status is always SYNCHRONISED here, because it is not read from the
-        // CustomerFence.
-        GeofenceOnboardFunctionalityModel.AreaSurveillance(
-            this.customerfenceid, this.geofenceid, this.isActive, this.name
-                ?: "", GeofenceOnboardSynchronizationStatus.SYNCHRONISED, violationType = mapViolationType(this.violationtype), days = this.days,
-            begin = this.begin, end = this.end
-        )
-    else
-        null
 }
 
 fun SpeedFence.mapIfValid(): GeofenceOnboardFunctionalityModel.SpeedAlert? {
-    // The name is optional, but syncStatus must be non-null. Each !! below is covered by the
-    // matching check in this condition.
-    return if (this.speedFenceId != null &&
-        this.geoFenceId != null &&
-        this.isActive != null &&
-        this.threshold != null &&
-        this.endTime != null && this.syncStatus!=null)
-        // The SyncStatus enum's ordinal is passed to the numeric code mapper, so the result
-        // follows the value's declaration position. Ordinal 4 gives SYNCHRONISED, 0, 2 or 5 give
-        // PENDING, and any other gives FAILED.
-        GeofenceOnboardFunctionalityModel.SpeedAlert(speedFenceId,
-            geoFenceId!!,
-            this.isActive!!,
-            this.name ?: "",
-            mapSyncStatus(this.syncStatus!!.ordinal),
-            threshold = this.threshold!!,
-            endTime = this.endTime
-            )
-    else
-        null
+    // The name is optional, but syncStatus must be non-null.
+    val speedFenceId = this.speedFenceId ?: return null
+    val geoFenceId = this.geoFenceId ?: return null
+    val isActive = this.isActive ?: return null
+    val threshold = this.threshold ?: return null
+    val endTime = this.endTime ?: return null
+    val syncStatus = this.syncStatus ?: return null
+    // The SyncStatus enum's ordinal is passed to the numeric code mapper, so the result follows
+    // the value's declaration position. Ordinal 4 gives SYNCHRONISED, 0, 2 or 5 give PENDING, and
+    // any other gives FAILED.
+    return GeofenceOnboardFunctionalityModel.SpeedAlert(
+        speedFenceId, geoFenceId, isActive, this.name ?: "", mapSyncStatus(syncStatus.ordinal),
+        threshold = threshold, endTime = endTime
+    )
 }
 
 
 fun CustomerFenceViolation.mapIfValid(): GeofenceOnboardFunctionalityViolationModel.AreaSurveillance? {
     // Only the ID, time and nested customer fence ID are required. A missing violation type falls
     // back to LEAVE_AND_ENTER.
-    return if (this.violationid != null &&
-        this.time != null &&
-        this.customerfence != null &&
-        this.customerfence.customerfenceid != null
+    val violationid = this.violationid ?: return null
+    val time = this.time ?: return null
+    val customerfence = this.customerfence ?: return null
+    val customerfenceid = customerfence.customerfenceid ?: return null
+    // Both coordinates may be null. The onboard fence and its radius may be absent.
+    return GeofenceOnboardFunctionalityViolationModel.AreaSurveillance(
+        violationid, time,
+        mapCoordinate(this.coordinates?.latitude, this.coordinates?.longitude),
+        mapCoordinate(this.onboardfence?.center?.latitude, this.onboardfence?.center?.longitude),
+        this.onboardfence?.radius, customerfenceid,
+        customerfence.violationtype?.let { mapViolationType(it) } ?: GeofenceViolationType.LEAVE_AND_ENTER
     )
-        // Both coordinate pairs are handed to ifNotNull, and its lambda turns each pair into a
-        // GeoCoordinate. The onboard fence and its radius may be absent.
-        GeofenceOnboardFunctionalityViolationModel.AreaSurveillance(
-            this.violationid, this.time, ifNotNull(coordinates?.latitude, coordinates?.longitude) { lat, lng ->
-                GeoCoordinate(
-                    lat, lng
-                )
-            }, ifNotNull(onboardfence?.center?.latitude, onboardfence?.center?.longitude) { lat, lng ->
-                GeoCoordinate(
-                    lat, lng
-                )
-            }, this.onboardfence?.radius, this.customerfence.customerfenceid,
-            this.customerfence.violationtype?.let { mapViolationType(it) } ?: GeofenceViolationType.LEAVE_AND_ENTER)
-    else
-        null
 }
 
 fun SpeedFenceViolation.mapIfValid(): GeofenceOnboardFunctionalityViolationModel.SpeedAlert? {
     // The speed fence and its threshold are required. Coordinates stay optional, as in the area
     // surveillance mapper.
-    return if (this.violationid != null &&
-        this.time != null &&
-        this.speedfence != null &&
-        this.speedfence.speedFenceId != null &&
-        this.speedfence.threshold != null
-        )
-        // The two null arguments sit where the area surveillance mapper passes the onboard fence
-        // center and radius.
-        GeofenceOnboardFunctionalityViolationModel.SpeedAlert(
-            this.violationid, this.time, ifNotNull(coordinates?.latitude, coordinates?.longitude) { lat, lng ->
-                GeoCoordinate(
-                    lat, lng
-                )
-            }, null, null, this.speedfence.speedFenceId!!, this.speedfence.threshold!!)
-    else
-        null
+    val violationid = this.violationid ?: return null
+    val time = this.time ?: return null
+    val speedfence = this.speedfence ?: return null
+    val speedFenceId = speedfence.speedFenceId ?: return null
+    val threshold = speedfence.threshold ?: return null
+    // The two null arguments sit where the area surveillance mapper passes the onboard fence
+    // center and radius.
+    return GeofenceOnboardFunctionalityViolationModel.SpeedAlert(
+        violationid, time, mapCoordinate(this.coordinates?.latitude, this.coordinates?.longitude),
+        null, null, speedFenceId, threshold
+    )
 }
 
 fun GeofenceOnboardModel.map(): OnboardFence {
